The product page's store filter is checked with a single tap only. Nothing shows that tapping a second store replaces the first filter rather than narrowing the previous result further, or that the recorded filter moves to the new store. A case is wanted that switches from the UK store to the US store on product 7 and expects the US store's own cards.

The existing store test opens product 7, taps position 1 in the stores row (the UK store, id 2) and waits until the cards row holds a single card, then checks that selectedFilter is 2. That proves one filter can be applied. It does not prove the page treats a later tap as a fresh choice. A reload that applied the new store on top of the old result, or that kept the old selectedFilter, would pass it unchanged. That is the likeliest regression in a reload-on-tap page, so it deserves its own case.

The new case starts the same way and taps the UK store. It waits for the cards row to drop to one card, which in the seed is card 103. Then it taps position 0, the US store, id 1. The catalogue prepared before each test gives product 7 two cards in store 1 (101 and 102) and one in store 2 (103), and the new test states this in a comment. A correct page therefore ends with three rows, two cards in the cards row, and selectedFilter at 1. A page that narrowed the UK result would end with zero cards, and a page that kept the old filter would stay at one card with selectedFilter 2. The await would then time out, or the assertion would fail.

The stores recycler is a nested list inside row 1 of sectionsList, and the reload rebinds it. The test therefore looks up row 1 and its list_recycler again before the second tap instead of reusing the first reference, which may point at a detached view. The test also rechecks that the row types are still tutorial, stores and cards, so the second reload does not lose the tutorial or stores rows.

Every product-page test except the unknown-product one repeats the same long await on the fragment type and a non-empty sections list, followed by a cast. Rather than copy that line again, I am adding a small helper next to page() that awaits and returns the loaded ProductSectionsFragment. It has to be an instance method because it uses the app rule's await. I am leaving the older tests as they are so this change stays about the new case. They can adopt the helper later without any change in what they check.

The waits keep the existing pattern of requiring sections.size() == 3 together with the item count. This guards against reading a half-finished reload in which the sections list was cleared before being refilled. The lambdas capture only product, which is effectively final. The reassigned stores variable is used outside the lambdas only. No existing check is loosened, and the seed stays as it is.

@@ -130,6 +130,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Waits until main_container holds a product page whose sections have loaded, and returns it.
+     */
+    private ProductSectionsFragment productPage(MainActivity main) {
+        app.await(() -> page(main) instanceof ProductSectionsFragment && ((ProductSectionsFragment) page(main)).sections.size() > 0);
+        return (ProductSectionsFragment) page(main);
+    }
+
     private static List<String> types(List<SectionModel> sections) {
         List<String> types = new ArrayList<>();
         for (SectionModel section : sections) {
@@ -264,6 +272,23 @@
         // id 2.
         app.await(() -> product.sections.size() == 3 && product.sections.get(2).getItemsArrayList().size() == 1);
         assertEquals(2, product.selectedFilter);
+    }
+
+    @Test
+    public void aSecondStoreTapReplacesTheFirstFilter() {
+        // Product 7 has cards 101 and 102 in the US store (id 1) and 103 in the UK store (id 2).
+        ProductSectionsFragment product = productPage(main("product", "7"));
+        RecyclerView stores = row(product.sectionsList, 1).findViewById(R.id.list_recycler);
+        row(stores, 1).performClick();
+        app.await(() -> product.sections.size() == 3 && product.sections.get(2).getItemsArrayList().size() == 1);
+
+        // The reload rebinds the stores row, so it is looked up again. Tapping the US store shows
+        // its own two cards instead of narrowing the UK result, and selectedFilter moves to id 1.
+        stores = row(product.sectionsList, 1).findViewById(R.id.list_recycler);
+        row(stores, 0).performClick();
+        app.await(() -> product.sections.size() == 3 && product.sections.get(2).getItemsArrayList().size() == 2);
+        assertEquals(1, product.selectedFilter);
+        assertEquals(Arrays.asList("tutorial", "stores", "cards"), types(product.sections));
     }
 
     @Test
